The button on the result screen of a play-scene round does not always match the user's strength. When submitting the answers fails for a reason other than missing strength, the screen offers only "back", even to a user who has strength for another round. And when the strength changes while the result screen is already open, for example after a completed reward ad, the button keeps its old title and action.

The button should reflect the user's strength in both cases, including when newer strength data arrives later. The family scene, the result texts and the out-of-strength failure should behave as they do today.

The button on the result screen, finishBack, depends on one field in the play scene: hasPhysicalPower. When it is true, the button replays the round by going back to INIT. When it is false, the button offers a reward ad if ads are configured, and otherwise goes back. So the button is only as good as the value of that field when the scene is drawn, and there are two situations where the value or the drawing is wrong.

The first is a failed submission. resetChallengeData sets hasPhysicalPower to false on every entry into INIT, although the field is initialised to true. On a finished round this does no harm, because FINISH waits for the strength reload and onStateChanged stores the reported value first. onChallengeFailed has no such step. It sets the field to false for code 1006 and leaves it alone for every other code, and then moves to FINISH. For those other codes the field normally still holds the false that the reset put there.

That makes the check for 1006 almost meaningless. It is evidently meant to separate "out of strength" from other failures, yet both end with the same false value unless some strength update happens to arrive during the round. A user whose submission fails for an ordinary reason is therefore treated as having no strength.

Take a play-scene round with four right answers that fails with code 500, for a user who still has enough strength and with no ads configured. Today hasPhysicalPower is false from the reset, the comparison with 1006 does not match, and the scene shows the answer_challenge_finish_back_title button, which calls onBackPressed. With the new code the field takes the result of physicalPowerMgr.hasMinimumStrength(), which is true here, so the button shows answer_challenge_finish_continue_title and starts a new round.

The second situation is a strength update that arrives while the result is already on screen. onStateChanged always stores the new value, but it only touches the screen when isLoadPhysicalPower is set, which means that a finished round is waiting for its reload. A reload started from showAd leaves that flag false. Where ads are configured, onStateChanged(true) after a completed ad sets the field to true, but the button keeps its ad icon and its listener still calls showAd, so the user is offered another ad instead of the round just earned. With the new code the same callback finds currentStatus in its finish state and redraws the button as a plain continue button without the icon.

I can't solve this by calling changeChallengeStatus(ChallengeStatus.FINISH) again, because that method ignores a request for the status it is already in. Loosening that rule would be wrong in any case: drawing the whole result scene again would also send the result analytics a second time for one round. What needs redrawing is just the button, so I separate the button from the rest of showChallengeResultScene and let both the scene and onStateChanged use that piece.

The new refreshFinishButton picks between the same four cases as before: outside the play scene, with strength, without strength but with ads, and neither. Each case keeps its title, its analytics call and its action. A small helper, setFinishButton, always sets the title, the icon and the click listener together. That matters more now that the button can change in place, because a refreshed title with a stale listener would be worse than no refresh at all. Passing a null icon still clears an ad icon drawn earlier.

The correct-answer count and the bonus text stay in showChallengeResultScene. They come from currentAnswerResult, which a strength update doesn't change, so there is no reason to format them again. The family scene still shows its red packet text there, and its button still reports reportFamilyBack and closes the screen.

For the failed submission I considered copying the path of a finished round, which sets isLoadPhysicalPower and lets the reload move the scene to FINISH. I prefer not to, because a submission often fails when the network is down, and a reload that never answers would then leave the user without a result screen. Instead, the scene uses the strength the manager already holds and appears at once, as it does today. A reload then runs in the background, in case the failed round still cost strength on the server.

The order of those two steps matters. The reload starts only after changeChallengeStatus(ChallengeStatus.FINISH), so even a callback that arrives synchronously finds currentStatus already finished and refreshes the button. If it started earlier, such a callback would only store its value, which the scene would then pick up, but relying on that is less clear. Code 1006 starts no reload, because the server has already said that the strength is missing. The family scene starts none either, since its button doesn't depend on strength.

A late update can also reach a round that has already been replayed. If the user taps continue before the background reload answers, currentStatus is INIT or CHALLENGING by then, and the callback stores the value without touching the button. If the old answer arrives only while the next finished round is waiting for its own reload, it moves that round to FINISH with a slightly older value, and the newer answer then corrects the button through the new branch.

Changing the reset value from false to true would look like a shorter fix for the failure case. It would only turn the mistake around, though: a user who used the last strength on the round would then be offered a replay after every failure with a code other than 1006. I leave the reset as a placeholder and say so in a comment, because both ways into a play-scene result now set the real value first. The comments on the field, onStateChanged and showAd also change, since they would otherwise describe the old behaviour.

One thing still has to be checked in PhysicalPowerPresenter: what it reports to its listener when a reload itself fails. If it repeats the last known strength or stays silent, the button keeps the right state. If it reported false for a network error, the continue button would turn back into a back button, and that would have to be handled there, since a finished round already trusts the same callback. Both PhysicalPowerFragment and RankingListFragment start this screen without naming a scene, so they probably get the play scene and benefit directly, without any change on their side.

A test should pin down the failure path with a fake strength manager. A code other than 1006 with enough strength must give the continue title, the same code without strength must not, and 1006 must give no continue title whatever the manager holds. A second group should start from a finished scene without strength, deliver onStateChanged(true), and check that the title, the icon and the click action are all those of the plain continue button while the result analytics are sent only once. Delivering the same update during CHALLENGING should leave the scene as it is.

@@ -3,8 +3,10 @@
  * and only when both have finished does the screen move from INIT to CHALLENGING. Each answer,
  * whether tapped or timed out, stays on screen for a second and is stored in answers; then either
  * the next question starts or the whole list is submitted through ChallengeManager. Manager
- * callbacks lead to FINISH, and in the play scene FINISH waits for a strength reload so the result
- * button can offer another round. changeChallengeStatus is the single switch between scenes, and
+ * callbacks lead to FINISH, and in the play scene a finished round waits for a strength reload so
+ * the result button can offer another round. A failed round shows FINISH at once with the strength
+ * known locally, and any strength update that arrives during FINISH redraws only the result
+ * button. changeChallengeStatus is the single switch between scenes, and
  * entering INIT clears all per-round state so the round can be replayed. On close, the activity
  * result reports whether any round was finished, but only when a request code was passed in.
  */
@@ -75,7 +77,7 @@
     /** 挑战结果Bean */
     private var currentAnswerResult: AnswerResultBean? = null
 
-    /** 记录当前是否有体力 */
+    /** 记录当前是否有体力 决定玩法关结果页按钮的展示，结果页展示期间体力变化时需要同步刷新按钮 */
     private var hasPhysicalPower = true
 
     /** 记录是否已经触发拉取体力状态 */
@@ -185,14 +187,17 @@
     private fun initListener() {
         physicalPowerMgr.addListener(this, object : PowerListener {
             // hasPhysicalPower is always updated, but the scene moves to FINISH only when a
-            // finished play-scene round asked for this reload; a reload started from showAd leaves
-            // isLoadPhysicalPower false and so does not change scene.
+            // finished play-scene round asked for this reload. Any other update, such as a reload
+            // started from showAd or after a failed round, does not change scene; if the result is
+            // already on screen, only its button is redrawn.
             override fun onStateChanged(hasPhysicalPower: Boolean) {
                 this@AnswerChallengeActivity.hasPhysicalPower = hasPhysicalPower
                 if (isLoadPhysicalPower) {
                     isLoadPhysicalPower = false
                     hintLoading()
                     changeChallengeStatus(ChallengeStatus.FINISH)
+                } else if (currentStatus?.isFinish() == true) {
+                    refreshFinishButton()
                 }
             }
         })
@@ -233,19 +238,24 @@
             }
 
             // A local result with the current right-answer count and zero score is built so the
-            // finish scene still has numbers to show; code 1006 also marks the user as out of
-            // strength, which changes the finish button.
+            // finish scene still has numbers to show. Code 1006 means the user is out of strength;
+            // for any other code the locally known strength decides the finish button.
             override fun onChallengeFailed(msg: String?, code: Int) {
                 hintLoading()
 
                 if (!msg.isNullOrEmpty()) {
                     ToastUtils.showToast(msg)
                 }
-                if (code == 1006) {
-                    hasPhysicalPower = false
-                }
+                val isOutOfPower = code == 1006
+                hasPhysicalPower = !isOutOfPower && physicalPowerMgr.hasMinimumStrength()
                 currentAnswerResult = AnswerResultBean(answer_right_num = answerRightCount, answer_right_score = 0)
                 changeChallengeStatus(ChallengeStatus.FINISH)
+
+                // The result does not wait for this reload, because the network may be down. It
+                // starts after the switch to FINISH, so onStateChanged can redraw the button.
+                if (isPlayScene() && !isOutOfPower) {
+                    physicalPowerMgr.loadPhysicalPower()
+                }
             }
 
             override fun onChallengeClosed() {
@@ -378,64 +388,72 @@
 
         startRotateAnimator()
 
-        val btText: String
-        var drawable: Drawable? = null
-        val answerBonusPoints: String
-        // Button choice: in the play scene with strength, replay from INIT; without strength but
-        // with ads configured, offer a reward ad; otherwise go back. Outside the play scene, the
-        // button closes the screen with the activity result.
-        if (isPlayScene()) {
-            if (hasPhysicalPower) {
-                viewBinding.finishBack.setOnClickListener {
-                    GameOverAnalytics.reportContinueClickKindZero()
-                    changeChallengeStatus(ChallengeStatus.INIT)
-                }
-                btText = getString(R.string.answer_challenge_finish_continue_title)
-            } else if (isConfigAd()) {
-                drawable = getDrawable(R.drawable.ic_answer_challenge_video_ad)
-                viewBinding.finishBack.setOnClickListener {
-                    GameOverAnalytics.reportContinueClickKindOne()
-                    showAd()
-                }
-                btText = getString(R.string.answer_challenge_finish_continue_title)
-            } else {
-                viewBinding.finishBack.setOnClickListener {
-                    GameOverAnalytics.reportContinueClickKindZero()
-                    onBackPressed()
-                }
-                btText = getString(R.string.answer_challenge_finish_back_title)
-            }
-
-            answerBonusPoints = String.format(
+        viewBinding.answerResult.text = String.format(
+            getString(R.string.answer_challenge_answer_correct_number),
+            currentAnswerResult?.answer_right_num
+        )
+        viewBinding.answerAward.text = if (isPlayScene()) {
+            String.format(
                 getString(R.string.answer_challenge_answer_bonus_points),
                 currentAnswerResult?.answer_right_score
             )
         } else {
-            btText = getString(R.string.answer_challenge_finish_back_title)
-            answerBonusPoints = getString(R.string.answer_challenge_answer_award_red_packet)
-
-            viewBinding.finishBack.setOnClickListener {
+            getString(R.string.answer_challenge_answer_award_red_packet)
+        }
+
+        refreshFinishButton()
+    }
+
+    /**
+     * Draws the finish button for the current hasPhysicalPower. It is kept apart from
+     * showChallengeResultScene, so a strength update during FINISH can redraw the button without
+     * reporting the round result again.
+     *
+     * Button choice: in the play scene with strength, replay from INIT; without strength but with
+     * ads configured, offer a reward ad; otherwise go back. Outside the play scene, the button
+     * closes the screen with the activity result.
+     */
+    private fun refreshFinishButton() {
+        when {
+            !isPlayScene() -> setFinishButton(R.string.answer_challenge_finish_back_title) {
                 GameOverAnalytics.reportFamilyBack()
                 closeActivity()
             }
-        }
-
-        viewBinding.answerResult.text = String.format(
-            getString(R.string.answer_challenge_answer_correct_number),
-            currentAnswerResult?.answer_right_num
-        )
-        viewBinding.answerAward.text = answerBonusPoints
-        viewBinding.finishBack.text = btText
+            hasPhysicalPower -> setFinishButton(R.string.answer_challenge_finish_continue_title) {
+                GameOverAnalytics.reportContinueClickKindZero()
+                changeChallengeStatus(ChallengeStatus.INIT)
+            }
+            isConfigAd() -> setFinishButton(
+                R.string.answer_challenge_finish_continue_title,
+                getDrawable(R.drawable.ic_answer_challenge_video_ad)
+            ) {
+                GameOverAnalytics.reportContinueClickKindOne()
+                showAd()
+            }
+            else -> setFinishButton(R.string.answer_challenge_finish_back_title) {
+                GameOverAnalytics.reportContinueClickKindZero()
+                onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Title, icon and click action are always set together, so a redraw leaves nothing behind from
+     * the previous state of the button.
+     */
+    private fun setFinishButton(titleRes: Int, icon: Drawable? = null, onClick: () -> Unit) {
+        viewBinding.finishBack.text = getString(titleRes)
+        viewBinding.finishBack.setOnClickListener { onClick() }
 
         // setCompoundDrawables draws nothing without bounds, and passing null clears an ad icon
-        // left from an earlier round.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        viewBinding.finishBack.setCompoundDrawables(drawable, null, null, null)
-    }
-
-    /**
-     * A completed ad only starts a strength reload; the loading dialog is hidden both by the ad
-     * result and by the close listener.
+        // drawn earlier.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        viewBinding.finishBack.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * A completed ad starts a strength reload, and onStateChanged then redraws the finish button;
+     * the loading dialog is hidden both by the ad result and by the close listener.
      */
     private fun showAd() {
         showLoading()
@@ -462,6 +480,8 @@
         currentIndex = 0
         answerRightCount = 0
         currentAnswerResult = null
+        // Only a placeholder: in the play scene, both a finished and a failed round set the real
+        // value before FINISH is shown.
         hasPhysicalPower = false
         isLoadPhysicalPower = false
         isLoadAd = false
